Make the localisation tests dependable around midnight and on slow machines, and make their failures readable. The friendly-date check reads the clock several times, so it can fail when the day changes midway. All relative-time samples share a single half-second margin. When a format, distance, duration or relative-time check fails, it prints two whole lists without saying which input went wrong. Wanted: a day change alone must not fail the test, every relative-time sample gets its own margin, and each wrong input is named. Please also cover more durations, relative ages and the outer ends of yesterday and tomorrow. No existing check may be lost.

The friendly-date section builds its expectations from the current clock, and it reads that clock more than once. `midnight` comes from one `DateTime()`, the choice of `today` from a second one, and the first element of `days` from a third. `Dates.format` then has to decide what counts as today, presumably from yet another reading. All of these agree only while the date stays the same.

Suppose the test starts just before midnight on 5 March. `midnight` is the start of 5 March, but the next `DateTime()` already falls on 6 March with `hourOfDay` 0, so `today` becomes 5 March at 23:00. The test expects "Today at 23:00", while the formatter, now working on 6 March, should answer "Yesterday at 23:00". Nothing is wrong with the formatter, yet the test fails.

Reading the clock once in the test removes the disagreement among its own values, but not the one with the formatter. Freezing Joda-Time's clock looks tempting, but it would only work if `Dates` takes its current time from Joda-Time, and I would have to check that first. I prefer a helper, `onSteadyDay`, which hands one `DateTime` to the block and, if an assertion fails, checks whether the local date has changed since. If it has not, the failure is rethrown as it is. If it has, the block runs once more with a fresh moment.

In the same example, `now` is on 5 March at hour 23, so `today` is 00:01 on 5 March and the block expects "Today at 00:01". If the formatter already sees 6 March, the check fails, the helper finds a different local date, and the block repeats with expectations built for 6 March. A real fault still fails, because the second run is not guarded, and without a day change there is no second run at all. So this is not a general retry that could hide an unreliable formatter.

The relative-time check has a similar but smaller weakness. It stores `now` once, and every date in the sweep is derived from it with 500 ms added. The comment promises half a second for `relativeTime` to read its own clock, but that half second is shared by all sixteen samples, so a pause early in the sweep eats into the margin of the later ones. Adding more ages would make that worse. If I call `System.currentTimeMillis()` inside the lambda, each sample starts with its own half second. The comment has to say so, because its present wording describes one common starting point.

The second problem is what a failure tells the reader. The checks here compare a list of expected texts with a list of results, and the inputs appear in neither. If the age of 22 days came back as "2 weeks ago", JUnit would print two lists of sixteen strings and leave the reader to count positions. With `assertEach`, the same fault reads "1900800: expected <3 weeks ago> but was <2 weeks ago>", since 22 days are 1900800 seconds. The helper goes through every entry before it fails, so one run shows all wrong inputs.

A map from input to expected text fits this well, because `bands` already has that shape and the other checks pair two parallel lists by position. Keeping the pair together also means that nobody can insert a value in one list and forget the other. Comparing two whole maps with `assertEquals` would be shorter, but it would print every correct entry too. The keys have to be distinct, and they are. In the friendly-date maps, `today` is at least eleven hours away from `now`, so those two cannot collapse into one entry. `assertTrue` with a message does the reporting, so no new import is needed.

For the friendly dates, the present samples for yesterday and tomorrow are both at 12:00. That would not notice a formatter that treats the far end of either day differently. I add yesterday at 00:00 and tomorrow at 23:59, which belong to their days whatever the time is now. I leave out yesterday at 23:59 and tomorrow at 00:00, because shortly after or before midnight they are close to the current moment and might legitimately read "Now". I also do not add the day before yesterday, since I would first have to confirm that it gets the plain date. The two new samples assume that `Dates` compares calendar days, which the existing noon samples strongly suggest.

For durations, the present inputs are 45, 60 and 125. A switch to the hour form at, say, 50 minutes would pass unnoticed, because nothing is tested between 45 and 60. I add 59, which should still give "59", and 61, which should give "1h 1m", so the boundary is held from both sides. I also add 120, which should give "2h 0m", because the zero minutes are otherwise checked only for a single hour.

For relative times, the new ages lie well inside their bands: 60 minutes, 5 hours, and 5, 24, 100, 500 and 1150 days. The hour sample sits between two ages that both already read "an hour ago". The 5 hours and the 5 days exercise plurals between existing samples, and 100 and 1150 days do the same for "3 months ago" and "3 years ago". I avoid ages such as 12 days, where the answer depends on whether weeks are rounded or truncated, because a guess there would pin down nothing useful.

All existing inputs and expected texts in these checks stay, including the format named "other" and the date ten days back. The new expectations follow the wording of the existing ones, but the suite still has to be run to confirm them. The retry itself is hard to exercise on purpose without controlling the clock, so I keep `onSteadyDay` small enough to verify by reading. The file's opening comment should also mention that a change of day is handled, so that the second run does not puzzle a later reader.

@@ -2,7 +2,8 @@
  * Tests l10n's text lookup, vehicle names and distances, and the Dates helpers, with expected
  * strings in English. Date formats run under Locale.UK through inLocale, which swaps the JVM
  * default locale and always restores it. The relative-time and friendly-date checks are built from
- * the current clock, so each expectation is derived from that moment rather than fixed.
+ * the current clock, so each expectation is derived from that moment rather than fixed. The
+ * friendly-date checks start again when midnight passes while they run.
  */
 package com.soldeza.totaltransit
 
@@ -36,6 +37,32 @@
         }
     }
 
+    /**
+     * Checks every input of [expected] before failing, and names each one that gives another text.
+     */
+    private fun <T> assertEach(expected: Map<T, String>, actual: (T) -> String?) {
+        val wrong = expected.mapNotNull { (input, text) ->
+            val got = actual(input)
+            if (got == text) null else "$input: expected <$text> but was <$got>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /**
+     * Gives [block] the moment to build its expectations from. A failure stands unless the day has
+     * changed since that moment; only then does the block run once more, from the new day.
+     */
+    private fun onSteadyDay(block: (DateTime) -> Unit) {
+        val now = DateTime()
+        try {
+            block(now)
+        } catch (e: AssertionError) {
+            val later = DateTime()
+            if (later.toLocalDate() == now.toLocalDate()) throw e
+            block(later)
+        }
+    }
+
     @Test
     fun textsVehicleNamesAndDistances() {
         assertEquals("A to B", l10n.text("[place_to_place]", "A", "B"))
@@ -51,7 +78,7 @@
 
         // 12.3 m shows as "13.0 m", so metres are rounded up to whole metres, while 1500 m shows
         // as "1.5 km".
-        assertEquals(listOf("13.0 m", "900.0 m", "1.5 km"), listOf(12.3, 900.0, 1500.0).map { l10n.distance(it) })
+        assertEach(linkedMapOf(12.3 to "13.0 m", 900.0 to "900.0 m", 1500.0 to "1.5 km")) { l10n.distance(it) }
     }
 
     @Test
@@ -61,20 +88,29 @@
         inLocale(Locale.UK) {
             // An unknown format such as "other" is formatted as datetime; a friendly format for a
             // day far from today gives the plain date.
-            assertEquals(listOf("Fri 5 Mar - 14:07", "Fri 5 Mar", "Fri 5 Mar", "14:07", "Fri 5 Mar - 14:07", "Fri 5 Mar - 14:07"),
-                listOf("datetime", "date", "date-friendly", "time", "datetime-friendly", "other").map { Dates.format(date, it) })
+            assertEach(linkedMapOf("datetime" to "Fri 5 Mar - 14:07", "date" to "Fri 5 Mar", "date-friendly" to "Fri 5 Mar",
+                "time" to "14:07", "datetime-friendly" to "Fri 5 Mar - 14:07", "other" to "Fri 5 Mar - 14:07")) { Dates.format(date, it) }
             assertEquals("Fri 5 Mar - 14:07", Dates.format(date))
 
-            val midnight = DateTime().withTimeAtStartOfDay()
-            // 23:00 in the morning and 00:01 in the afternoon are both today and always at least
-            // eleven hours from now, so neither reads "Now".
-            val today = if (DateTime().hourOfDay < 12) midnight.withHourOfDay(23) else midnight.withMinuteOfHour(1)
-            val days = listOf(DateTime(), today, midnight.minusDays(1).withHourOfDay(12), midnight.plusDays(1).withHourOfDay(12),
-                midnight.minusDays(10).withHourOfDay(9))
-            assertEquals(listOf("Now", "Today at ${today.toString("HH:mm")}", "Yesterday at 12:00", "Tomorrow at 12:00",
-                midnight.minusDays(10).toString("EEE d MMM") + " - 09:00"), days.map { Dates.format(it.toDate(), "datetime-friendly") })
-            assertEquals(listOf("Today", "Today", "Yesterday", "Tomorrow", midnight.minusDays(10).toString("EEE d MMM")),
-                days.map { Dates.format(it.toDate(), "date-friendly") })
+            onSteadyDay { now ->
+                val midnight = now.withTimeAtStartOfDay()
+                // 23:00 in the morning and 00:01 in the afternoon are both today and always at least
+                // eleven hours from now, so neither reads "Now".
+                val today = if (now.hourOfDay < 12) midnight.withHourOfDay(23) else midnight.withMinuteOfHour(1)
+                // Each neighbouring day is checked at noon and at its end farther from today.
+                val yesterday = midnight.minusDays(1)
+                val yesterdayNoon = yesterday.withHourOfDay(12)
+                val tomorrowNoon = midnight.plusDays(1).withHourOfDay(12)
+                val tomorrowLate = tomorrowNoon.withTime(23, 59, 0, 0)
+                val longAgo = midnight.minusDays(10).withHourOfDay(9)
+                val plainDate = longAgo.toString("EEE d MMM")
+                assertEach(linkedMapOf(now to "Now", today to "Today at ${today.toString("HH:mm")}",
+                    yesterday to "Yesterday at 00:00", yesterdayNoon to "Yesterday at 12:00",
+                    tomorrowNoon to "Tomorrow at 12:00", tomorrowLate to "Tomorrow at 23:59",
+                    longAgo to "$plainDate - 09:00")) { Dates.format(it.toDate(), "datetime-friendly") }
+                assertEach(linkedMapOf(now to "Today", today to "Today", yesterday to "Yesterday", yesterdayNoon to "Yesterday",
+                    tomorrowNoon to "Tomorrow", tomorrowLate to "Tomorrow", longAgo to plainDate)) { Dates.format(it.toDate(), "date-friendly") }
+            }
         }
         assertEquals("2:07 PM", inLocale(Locale.US) { Dates.format(date, "time") })
         assertEquals("14:07", inLocale(Locale.CANADA_FRENCH) { Dates.format(date, "time") })
@@ -85,18 +121,18 @@
     @Test
     fun durationsAndRelativeTimes() {
         // Under an hour gives the bare minutes, "45"; 125 minutes gives "2h 5m".
-        assertEquals(listOf("45", "1h 0m", "2h 5m"), listOf(45, 60, 125).map { Dates.duration(it) })
+        assertEach(linkedMapOf(45 to "45", 59 to "59", 60 to "1h 0m", 61 to "1h 1m", 120 to "2h 0m", 125 to "2h 5m")) { Dates.duration(it) }
 
         // Keys are seconds before now, placed on each side of a band's edge: 44 minutes vs 46, 89
         // vs 91, and 29 days vs 30.
         val bands = linkedMapOf(-10 to "a second ago", 30 to "30 seconds ago", 44 * 60 to "44 minutes ago",
-            46 * 60 to "an hour ago", 89 * 60 to "an hour ago", 91 * 60 to "2 hours ago", 30 * 3600 to "yesterday",
-            3 * 86400 to "3 days ago", 10 * 86400 to "a week ago", 15 * 86400 to "2 weeks ago", 22 * 86400 to "3 weeks ago",
-            29 * 86400 to "29 days ago", 30 * 86400 to "a month ago", 45 * 86400 to "2 months ago",
-            400 * 86400 to "a year ago", 800 * 86400 to "2 years ago")
-        val now = System.currentTimeMillis()
-        // Adding 500 ms leaves half a second for relativeTime to read its own clock before a date
-        // would cross into the next band.
-        assertEquals(bands.values.toList(), bands.keys.map { Dates.relativeTime(Date(now - it * 1000L + 500)) })
+            46 * 60 to "an hour ago", 60 * 60 to "an hour ago", 89 * 60 to "an hour ago", 91 * 60 to "2 hours ago",
+            5 * 3600 to "5 hours ago", 30 * 3600 to "yesterday", 3 * 86400 to "3 days ago", 5 * 86400 to "5 days ago",
+            10 * 86400 to "a week ago", 15 * 86400 to "2 weeks ago", 22 * 86400 to "3 weeks ago", 24 * 86400 to "3 weeks ago",
+            29 * 86400 to "29 days ago", 30 * 86400 to "a month ago", 45 * 86400 to "2 months ago", 100 * 86400 to "3 months ago",
+            400 * 86400 to "a year ago", 500 * 86400 to "a year ago", 800 * 86400 to "2 years ago", 1150 * 86400 to "3 years ago")
+        // Each date is built from its own clock reading. Adding 500 ms leaves half a second for
+        // relativeTime to read its own clock before that date would cross into the next band.
+        assertEach(bands) { Dates.relativeTime(Date(System.currentTimeMillis() - it * 1000L + 500)) }
     }
 }
